The banner carousel always shows every banner in the list it is given, so a long list means a long rotation, and a screen cannot ask for a shorter one. Let the code that owns the banner row optionally cap how many banners the carousel shows, keeping the first ones in list order. With no cap set, all banners appear as today. The banner list handed back to callers must stay complete, and taps must still resolve to the right banner. Changing or lifting the cap should refresh a row that has a list. A cap below one should be refused.

The inner adapter answers getCount with bannersList.getBanners().size(), so the length of the carousel is exactly the length of whatever list was set. Nothing sits between the two. If the list holds twelve banners, the carousel is told there are twelve, and the owning screen has no say in it. According to the header comment, an image view is created for each banner on request, so a long list also means more views and image loads as the carousel moves along.

A caller could work around this by shortening the list before handing it over, but I don't like that route. It would have to build or mutate a BannersList, and getBannersList would then return the shortened version. MenuCategoryFragment passes its list to setBannersList and later compares getBannersList with null, so the getter already serves as a record of what was set. I want it to keep returning the very object it was given. The cap is a matter of presentation, and it belongs where the count is reported.

So the data source gets an int field for the limit, and getCount returns the smaller of the list size and that limit. The starting value is Integer.MAX_VALUE, published as NO_BANNER_LIMIT. That makes the unlimited case fall out of Math.min with no special branch, and it gives callers a readable way to lift a limit again. Since a list size is never above Integer.MAX_VALUE, existing callers that never touch the limit get the same count as now.

Take a list of twelve banners and a limit of five. Today getCount returns 12 and there is nowhere to put the five; afterwards it returns 5, covering positions 0 to 4. With three banners and the same limit, the result is 3 both before and after, because the limit is a ceiling and not a target. With twelve banners and no limit set, Math.min gives 12, as at present.

Taps are the part that could go wrong. The header comment says the holder receives the list so that a tap can be resolved to a banner, which means carousel positions and list positions have to agree. Keeping the first banners in order preserves that: position 3 in the capped carousel is still position 3 in the full list, so the holder can go on receiving the whole list. Picking a random subset, or the last few, would need a translation step in the holder as well. I'll say in the adapter comment that the kept banners are the first ones, so that nobody changes the selection without noticing this dependency.

For the setter I refuse anything below 1 with an IllegalArgumentException. A limit of 0 would leave a row present with an empty carousel inside it, since the header ties the row's appearance to a non-empty list and not to the limit. Hiding the banners already has a natural expression, namely setting no list, and I don't want a second one. A negative limit would make getCount negative, which is plainly worse. The check comes before the assignment, so a refused call leaves the previous limit in place.

Because the adapter reads its fields on each call, a new limit would be picked up the next time the carousel asks, but an already bound carousel may not ask by itself. The setter therefore calls notifyDataSetChanged, as setBannersList does, which probably leads to the row being bound again. I skip that when the value is unchanged, to avoid a pointless rebind, and when there is no list yet, because there is no row to refresh. Setting the limit right after construction is then harmless, and the later setBannersList call does the notifying. How BannersView treats its current position when the count shrinks still has to be checked on a device.

A test should pin down the count for a list longer than, equal to and shorter than the limit, and the full count once NO_BANNER_LIMIT is set again. It should also assert that getBannersList returns the same complete object while a limit is active, and that 0 and -1 throw without disturbing an earlier limit. Finally, a limit set before any list should apply once the list arrives, which is the order a screen is likely to use.

@@ -1,8 +1,8 @@
 /*
  * Feeds a single carousel row of banners into the library list. The row appears only while a
  * non-empty banner list is set. Binding the row hands the carousel an inner adapter that reads the
- * banner list and creates an image view for each banner on request. It also gives the holder the
- * list, so a tap can be resolved to a banner.
+ * banner list, up to an optional limit, and creates an image view for each banner on request. It
+ * also gives the holder the full list, so a tap can be resolved to a banner.
  */
 package com.evsanex.fragments.library.adapter;
 
@@ -24,7 +24,16 @@
  */
 public class BannerDataSource extends DataSource<Banner, BannerViewHolder> {
 
+    /**
+     * Value for {@link #setMaxBanners(int)} that shows every banner of the list.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
     private BannersList bannersList;
+    /**
+     * Largest number of banners the carousel shows, always at least 1.
+     */
+    private int maxBanners = NO_BANNER_LIMIT;
     /**
      * Holds the carousel view from the most recent bind.
      */
@@ -60,6 +69,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many banners the carousel shows, keeping the first ones in list order. The list
+     * returned by {@link #getBannersList()} stays complete.
+     *
+     * @param maxBanners at least 1, or {@link #NO_BANNER_LIMIT} to show all banners
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, got " + maxBanners);
+        }
+        if (this.maxBanners == maxBanners) {
+            return;
+        }
+        this.maxBanners = maxBanners;
+        // Without a list there is no row to refresh.
+        if (bannersList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public BannersList getBannersList() {
         return bannersList;
     }
@@ -75,13 +104,15 @@
     }
 
     /**
-     * The adapter reads the bannersList field on every call, so it uses whichever list is current
-     * at that moment rather than a copy taken at bind time.
+     * The adapter reads the bannersList and maxBanners fields on every call, so it uses whichever
+     * values are current at that moment rather than copies taken at bind time.
      */
     private BannersView.BannersAdapter bannersAdapter = new BannersView.BannersAdapter() {
         @Override
         public int getCount() {
-            return bannersList.getBanners().size();
+            // The limit keeps the first banners, so carousel positions still match the full list
+            // that the holder uses to resolve taps.
+            return Math.min(bannersList.getBanners().size(), maxBanners);
         }
 
         @Override
